The guest portal's room page can tell a guest only how the very last remote opening went. Each new opening overwrites the one before, and no time is kept with it, so a guest or the front desk cannot see that the door failed twice before it opened, or when. The room information should also carry an `openings` list: the link's ten latest remote openings, newest first, failed ones included, each with `time`, `success` and `msg`. It may lapse thirty days after the link's latest opening. The last-opening answer and the other room details stay as they are.

Remote opening ends by writing one Redis value under HOTEL_PORTAL_UNLOCK plus the link. That value is ret and message joined by a colon. Being a plain set on a fixed key, it means the second opening wipes out the first. Nothing in the value says when it was written either, so even the surviving outcome cannot be placed in time.

The lookup of the last opening reads that one value and splits it at its first colon. It does its job, but it can only ever describe one event. The room information carries the room, guest, times and lock names and says nothing about openings. A guest who has had trouble with the door therefore has no trail to show anyone.

The natural home for a trail is the room information. It is a map, so one more key is compatible with whatever reads the present ones. A new public method would probably also need a declaration on the service interface, and the page would need a second call. I prefer to add `openings` next to `locks`, so the page gets everything at once.

For storage I considered stretching the existing value, for instance by putting a time in front of it. I reject that, because the last-opening lookup splits at the first colon and values already saved in Redis have no time. Old entries would be misread, and so would new ones by any other reader. The existing key and its text stay exactly as they are, and the trail gets a key of its own, which is the same key with a suffix.

A Redis list fits well. Pushing on the left keeps the newest first, which is the order the page wants, so reading needs no sorting. Trimming to indexes 0 through 9 after each push keeps at most ten entries. Ten is enough to tell the story of a bad evening at the door and small enough to return with every room request.

The existing values carry no expiry, and a single short string per link is tolerable that way. A list per link is heavier, so I want it to go away by itself. Renewing a thirty-day expiry at each opening does that: the list lapses thirty days after the latest opening. The price is that a very long stay with no remote opening for a month shows an empty list, which seems fair for something called recent.

Each entry needs a time and an outcome. The outcome text already exists in its ret-colon-message form, so I reuse it and put the time in front. The time uses the same date style as the check-in and check-out times, so the page probably formats all three alike. That style most likely has colons in it, so a colon cannot part time from outcome. A vertical bar can, and since I split at the first one, a bar inside a message does no harm.

Building and splitting the outcome text now happens for two kinds of stored data, so I move each half into a small private helper. The last-opening lookup then goes through the same split as the list, and the two cannot drift apart. Its answers do not change: a missing value is still the common_prompt_exception_datanoexists failure, and an empty message still comes back as null.

Take a guest whose gateway does not answer at 21:14:07 and who tries again with success at 21:14:52. Today the first try stores the failure built from common_dev_offlinePrompt, the second overwrites it with the success, and the room information mentions neither. With the new behaviour the last-opening value ends up the same, but `openings` holds two entries. The first has the 21:14:52 time and success true. The second has the 21:14:07 time and success false, with the failure's message, presumably common_dev_offlinePrompt itself.

A second example is a link that was never used for opening. Today its room information simply has no word on the subject. Afterwards `openings` is there as an empty list, so the page can loop over it without asking whether the key exists. The same holds for a link whose only opening took place before this feature: its last outcome can still be looked up, but the trail starts with the next opening, because I will not invent a time for the old one. A link whose stay is gone still gets errMsg alone, since that return comes before any of the details are filled in.

Some edge cases deserve a thought. Failures must be recorded as well as successes, as they are the very reason for the list, so I record right after the existing write and put no condition on the outcome. The time is taken when the outcome is known, so for a slow gateway it is a little later than the tap. A null message becomes empty text in the list, in line with how missing names and times are shown elsewhere in the room information. Redis may also hand back null instead of a list in some connection modes, so the reader treats null as no openings.

Two openings at nearly the same moment are harmless. Each push is a single Redis operation, and whichever trim runs last brings the list back to ten. Push, trim and expiry are separate commands, so a failure in between could leave a list without its expiry, but the next opening sets it again. If Redis is down altogether, the existing write already fails first, and the trail adds no new kind of failure there.

A test with a Redis template should pin the following. One failed and one successful opening give two entries, newest first, with the right success values. Eleven openings leave ten, and the oldest is the one that drops out. The value under the old key keeps its ret-colon-message text, and the last-opening lookup returns what it returned before, including null for an empty message. A message with a colon or a bar in it should survive the round trip, and a link without openings should yield an empty list. It also helps to check that the list's expiry is renewed by a later opening.

@@ -3,8 +3,10 @@
  * to its stay through HotelPortalLoginServiceImpl.stay, which yields null once the stay is checked
  * out normally. Room details and lock names are read from that stay. Remote opening first passes
  * validInitLogin, then opens all the room's locks in one call and stores the outcome in Redis
- * under the link, so getUnlockResult can return it later. setLoginFlag writes the Redis key that
- * the login service checks to open its page already logged in.
+ * under the link, so getUnlockResult can return it later. Each outcome also goes, with its time,
+ * to a short list of the link's recent openings, which getRoomInfo returns with the room details.
+ * setLoginFlag writes the Redis key that the login service checks to open its page already logged
+ * in.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -23,6 +25,7 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 import java.util.*;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.apache.commons.lang3.StringUtils;
 import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,15 @@
 @Service
 @Transactional
 public class HotelPortalRoomCheckInServiceImpl implements HotelPortalRoomCheckInService {
+
+    /** added to the key of the link's last opening, it gives the key of the link's recent openings */
+    private static final String OPENINGS_SUFFIX = ":openings";
+    /** parts the time of a kept opening from its outcome; a colon will not do, as the time may hold colons itself */
+    private static final String OPENING_SEPARATOR = "|";
+    /** how many openings are kept for a link */
+    private static final int OPENINGS_KEPT = 10;
+    /** how many days the openings of a link are kept after its latest one */
+    private static final long OPENINGS_KEPT_DAYS = 30;
 
     @Autowired
     private HotelPortalLoginService hotelPortalLoginService;
@@ -53,7 +65,49 @@
         return HotelPortalLoginServiceImpl.stay(hotelTinyUrlService.getItemByTinyUrl(tinyUrl), hotelSubOrderDao);
     }
 
-    /** the stay of the link: its room (building, floor), guest, times and the room's locks; errMsg for a stay checked out */
+    /** the text an opening's outcome is kept as: ret and message joined by a colon */
+    private String outcomeText(ZKResultMsg result) {
+        return result.getRet() + ":" + StringUtils.defaultString(result.getMsg());
+    }
+
+    /** the outcome read back from the text of outcomeText */
+    private ZKResultMsg outcomeOf(String text) {
+        // The text is split at its first colon, which restores "ret:msg", and an empty message
+        // comes back as null.
+        return new ZKResultMsg(StringUtils.substringBefore(text, ":"), StringUtils.defaultIfBlank(StringUtils.substringAfter(text, ":"), null));
+    }
+
+    /** puts an opening, with the present time, at the head of the link's recent ones */
+    private void keepOpening(String tinyUrl, String outcome) {
+        String key = HotelCacheKeyConstants.HOTEL_PORTAL_UNLOCK + tinyUrl + OPENINGS_SUFFIX;
+        String time = DateUtil.dateToString(new Date(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
+        stringRedisTemplate.opsForList().leftPush(key, time + OPENING_SEPARATOR + outcome);
+        // Only the newest openings stay, and each opening renews the expiry of the whole list.
+        stringRedisTemplate.opsForList().trim(key, 0, OPENINGS_KEPT - 1);
+        stringRedisTemplate.expire(key, OPENINGS_KEPT_DAYS, TimeUnit.DAYS);
+    }
+
+    /** the link's recent openings, newest first: time, success and msg of each; empty where there is none */
+    private List<Map<String, Object>> recentOpenings(String tinyUrl) {
+        List<Map<String, Object>> openings = new ArrayList<>();
+        List<String> kept = stringRedisTemplate.opsForList()
+            .range(HotelCacheKeyConstants.HOTEL_PORTAL_UNLOCK + tinyUrl + OPENINGS_SUFFIX, 0, OPENINGS_KEPT - 1);
+        if (kept == null) {
+            return openings;
+        }
+        for (String entry : kept) {
+            // The split is at the first separator, so a message may hold the separator too.
+            ZKResultMsg outcome = outcomeOf(StringUtils.substringAfter(entry, OPENING_SEPARATOR));
+            Map<String, Object> opening = new HashMap<>();
+            opening.put("time", StringUtils.substringBefore(entry, OPENING_SEPARATOR));
+            opening.put("success", outcome.isSuccess());
+            opening.put("msg", StringUtils.defaultString(outcome.getMsg()));
+            openings.add(opening);
+        }
+        return openings;
+    }
+
+    /** the stay of the link: its room (building, floor), guest, times, the room's locks and the link's recent openings; errMsg for a stay checked out */
     @Override
     public Map<String, Object> getRoomInfo(String password) {
         Map<String, Object> info = new HashMap<>();
@@ -78,6 +132,8 @@
         // Locks are looked up by the room id, so the list holds every lock bound to the room,
         // which may be none.
         info.put("locks", hotelLockDao.findByHotelRoom_IdIn(Collections.singletonList(room.getId())).stream().map(HotelLock::getLockName).collect(Collectors.toList()));
+        // A link that has opened nothing yet gives an empty list.
+        info.put("openings", recentOpenings(password));
         return info;
     }
 
@@ -100,7 +156,10 @@
             : "0".equals(hotelLockService.openLock(lockIds)) ? ZKResultMsg.successMsg() : ZKResultMsg.failMsg("common_dev_offlinePrompt");
         // The value stored is ret and message joined by a colon, with a null message stored as
         // empty text; no expiry is set on it.
-        stringRedisTemplate.opsForValue().set(HotelCacheKeyConstants.HOTEL_PORTAL_UNLOCK + pin, result.getRet() + ":" + StringUtils.defaultString(result.getMsg()));
+        String outcome = outcomeText(result);
+        stringRedisTemplate.opsForValue().set(HotelCacheKeyConstants.HOTEL_PORTAL_UNLOCK + pin, outcome);
+        // The same text joins the link's recent openings, for a failed opening as for a done one.
+        keepOpening(pin, outcome);
         return result;
     }
 
@@ -112,10 +171,8 @@
             return checked;
         }
         String last = stringRedisTemplate.opsForValue().get(HotelCacheKeyConstants.HOTEL_PORTAL_UNLOCK + unlockData);
-        // The value is split at its first colon, which restores "ret:msg", and an empty message
-        // comes back as null.
-        return last == null ? ZKResultMsg.failMsg("common_prompt_exception_datanoexists")
-            : new ZKResultMsg(StringUtils.substringBefore(last, ":"), StringUtils.defaultIfBlank(StringUtils.substringAfter(last, ":"), null));
+        // A link that has opened nothing yet has no value, which is a no-data failure.
+        return last == null ? ZKResultMsg.failMsg("common_prompt_exception_datanoexists") : outcomeOf(last);
     }
 
     /** the dynamic code is the lock's own, made by it through its gateway: the room's locks answer offline */
